The color-editing sheet body remembers its color state and its "has the color changed" check only once, on first composition. If the host later hands it a different color source, or different initial color or dark-mode values, the sheet keeps showing and comparing against the old ones. The sliders and swatch then no longer match the source they should edit, and the segmented row judges changes against stale starting values. Callers need an opt-in way to have the sheet follow new inputs across recompositions. Hosts that do not opt in must behave exactly as today.

Right now the body builds a chain of remembered objects inside the column node. The first one, colorHolder, is a mutable state wrapped around an IntStateMapper over colorIntState. The comment above it already admits that it is built only once, so a later, different colorIntState instance is not picked up. The four states that come after it (kinds 8, 9 and 10 for the sliders and 11 for the swatch card) are each built from that first holder, and each is guarded only by a check for the empty slot value. Near the end, the ColorChangedCheck is remembered the same way. Its comment says it is built once with the isDark, initialColor and initialIsDark values seen on first composition.

That freezing is what I want to make optional. Take a host that composes the sheet with colorIntState A and then recomposes it with colorIntState B. With today's lines, colorHolder still wraps A, so the card and all three slider values keep reading from A. The slider listeners further down probably get rebuilt on that pass, because they test composer3.changed(colorIntState), so they start writing into B while the sliders still display A. Editing and display come apart. In the same way, if isDark goes from false to true between passes, the remembered check still carries false as its alwaysChanged flag, and the segmented row keeps treating an unchanged color as unchanged.

I don't want to change the default, since hosts may rely on the sheet keeping its state while their inputs churn. So the behaviour becomes an opt-in boolean field, followInputs. The existing nine-argument constructor stays with its exact signature and delegates to a new ten-argument constructor with false. Anything that builds the sheet today goes through the old constructor and gets identical results. The field carries a short doc comment, and the class and file header comments each get a sentence describing the option. Inside invoke it is copied into a local next to the other field copies, following the pattern the method already uses.

The code itself suggests the mechanism. The listener blocks already use composer3.changed on the captured objects, OR that result with the empty test, and rebuild when either is true. I reuse that pattern for the other three places: the colorHolder, the four channel states, and the change check. I also thought about keying each remembered block on a single combined object, or wrapping the blocks in their own keyed groups. The file does not open any group other than the node itself, though, and the changed-then-rememberedValue pattern is already proven here. Staying with it keeps the slot usage easy to reason about.

The main trap is slot position. Every changed call records its argument in a slot, just as rememberedValue reads one. If I wrote followInputs && composer3.changed(colorIntState), the changed call would be skipped whenever the option is off. A caller that flips followInputs between passes would then shift every slot after it, and a read would hand back another block's object. So each changed call runs unconditionally, on every pass, and its result goes into a local first. Only after that is it combined with followInputs. For the change check I chain the five changed calls with single |, for the same reason the existing listener lines already give in their comment.

For colorHolder the new condition is (followInputs && colorSourceChanged) || colorHolder == empty, where colorSourceChanged is composer3.changed(colorIntState), called just before rememberedValue. On first composition the empty test is true anyway, so whatever changed returns there does not matter. I rewrite the positional-slots comment above it so that it still warns about order, explains why the changed call is unconditional, and keeps the "built only once" statement but limits it to the case without followInputs.

For the four derived states, the relevant input is the identity of isDarkState, because that is what each DelegateValueLambda captures. One composer3.changed(isDarkState) call before the first of the four blocks is enough. I store it and then derive rebuildChannels as followInputs && colorHolderChanged. That short-circuit is harmless, because the changed call has already run on its own line. Each of the four if conditions becomes rebuildChannels || holder == empty. When colorHolder was not replaced, changed on the same instance is false and the four states keep their objects. When colorHolder was replaced, all four are rebuilt together, so the card and the sliders read from the same new holder.

The change check depends on five values: isDark, initialColor, initialIsDark, colorIntState and colorState. All five are passed to changed. isDark is a primitive, so I pass Boolean.valueOf(isDark). That keeps every call in the Object form the file already uses, and overload resolution picks changed(Object) for a Boolean before any unboxing overload. initialColor may be null, which the class doc allows. Passing null to changed(Object) should be fine, since slots compare by value, but a test should still cover a null to non-null transition. The comment inside that block is rewritten to describe both modes.

Here are the two examples again under the new lines. With followInputs false and colorIntState going from A to B, colorSourceChanged is true but is ANDed with false, the holder is not empty, and so colorHolder still wraps A. colorHolderChanged is false and the four states stay. That is the same as today, although now there is one more slot per changed call. With followInputs true, the same pass rebuilds colorHolder from B. changed(isDarkState) then sees a new instance, all four derived states are rebuilt over it, and the card and sliders show B. For isDark going from false to true with followInputs true, checkInputsChanged is true and a fresh ColorChangedCheck carries true as its alwaysChanged flag. Without the option it still carries false.

The new changed calls do add slots to the group even when the option is off, so the slot layout differs from the current one. That is harmless, because the layout is the same on every pass, and no stored format depends on it. The skip path at the top is untouched. When the composer skips, none of these blocks run and the slots keep their earlier contents, just as the existing comment says.

One subtle edge: when colorHolder is rebuilt, the slider listeners below test changed(isDarkState) too. They will probably rebuild in the same pass and pick up the new holder, which is what I want. I'm not touching those blocks. The SegmentedButtonContent is created anew on every pass and receives whatever changedState the remember block yields, so it gets the rebuilt check without further work.

A test should compose the sheet twice with different colorIntState instances and check that the remembered holders stay the same objects when followInputs is false and become new objects when it is true. A second case should flip followInputs between passes while holding the inputs steady, to prove the slot order survives. A third should vary isDark and initialColor (including null) with the option on, and check that the change check is rebuilt with the new values.

I also keep names and public fields as they are. The new field is additive, and the original constructor remains for every existing caller. Nothing outside this file has to change unless a host wants the new behaviour, in which case it switches to the ten-argument constructor and passes true.

@@ -5,7 +5,9 @@
  * then end the node. One remembered state built from colorIntState feeds four more remembered
  * states, one per slider and one for the swatch card. Each slider's ColorChannelListener writes
  * its new value back into colorIntState. The segmented row gets a remembered ColorChangedCheck,
- * which compares the current color and colorState with the initial values.
+ * which compares the current color and colorState with the initial values. When the sheet is built
+ * to follow its inputs, these remembered states are rebuilt as soon as colorIntState or one of the
+ * initial values passed in changes; otherwise they keep the objects made on first composition.
  */
 package app.settings;
 
@@ -70,7 +72,9 @@
 
 /**
  * BottomSheetHost builds one of these on every pass it does not skip and hands it to modalSheet as
- * the sheet body. Nothing here is computed before invoke runs inside composition.
+ * the sheet body. Nothing here is computed before invoke runs inside composition. The
+ * nine-argument constructor keeps the remembered states from the first composition; pass
+ * followInputs as true to the ten-argument constructor to have them track later inputs.
  */
 public final class BottomSheetContent implements ContentCallback {
     public final ThemeDimens layoutInfo;
@@ -93,8 +97,18 @@
     public final MutableState colorState;
     public final Function2Callback content;
     public final ClickCallback onDismiss;
+    /**
+     * When true, the remembered color state, the four channel states and the change check are
+     * rebuilt whenever the inputs they were built from differ from the previous pass. When false,
+     * they are built once on first composition and kept.
+     */
+    public final boolean followInputs;
 
     public BottomSheetContent(ThemeDimens layoutInfo, Modifier2 modifier, IntState colorIntState, boolean isDark, Integer initialColor, Boolean initialIsDark, MutableState colorState, Function2Callback content, ClickCallback onDismiss) {
+        this(layoutInfo, modifier, colorIntState, isDark, initialColor, initialIsDark, colorState, content, onDismiss, false);
+    }
+
+    public BottomSheetContent(ThemeDimens layoutInfo, Modifier2 modifier, IntState colorIntState, boolean isDark, Integer initialColor, Boolean initialIsDark, MutableState colorState, Function2Callback content, ClickCallback onDismiss, boolean followInputs) {
         this.layoutInfo = layoutInfo;
         this.modifier = modifier;
         this.colorIntState = colorIntState;
@@ -104,6 +118,7 @@
         this.colorState = colorState;
         this.content = content;
         this.onDismiss = onDismiss;
+        this.followInputs = followInputs;
     }
 
     @Override
@@ -129,6 +144,7 @@
             MutableState colorState = this.colorState;
             Function2Callback content = this.content;
             ClickCallback onDismiss = this.onDismiss;
+            boolean followInputs = this.followInputs;
             // The column's measure policy comes from SheetLayout, using SheetDefaults.shape and
             // center alignment.
             ColumnMeasurePolicy measurePolicy = SheetLayout.measurePolicy(SheetDefaults.shape, AlignmentCompanion.CENTER, comp, 0);
@@ -164,12 +180,14 @@
             }
             ComposeHelpers.setStateAndNotify(comp, materialized, LayoutNode.setModifier);
             // Remembered slots are positional, so this block and each one after it must run in the
-            // same order on every pass, or a read would return another block's object. This state
-            // is built only once, so a later, different colorIntState instance is not picked up
-            // here.
+            // same order on every pass, or a read would return another block's object. The changed
+            // call runs on every pass whatever followInputs says, so the slots keep their places
+            // when a caller switches the option between passes. Without followInputs this state is
+            // built only once, so a later, different colorIntState instance is not picked up here.
+            boolean colorSourceChanged = composer3.changed(colorIntState);
             Object colorHolder = composer3.rememberedValue();
             EmptyValue empty = ComposerEmpty.EMPTY;
-            if (colorHolder == empty) {
+            if ((followInputs && colorSourceChanged) || colorHolder == empty) {
                 colorHolder = ComposeRuntime.mutableState(new IntStateMapper(colorIntState, 2));
                 composer3.updateRememberedValue(colorHolder);
             }
@@ -177,8 +195,12 @@
             // the four derived states below cast it to MutableLongState. The object returned by
             // ComposeRuntime.mutableState must therefore support both uses.
             State isDarkState = (State) colorHolder;
+            // The four states below capture isDarkState, so they are rebuilt together when it was
+            // replaced above. The changed call runs first on every pass to keep the slots in place.
+            boolean colorHolderChanged = composer3.changed(isDarkState);
+            boolean rebuildChannels = followInputs && colorHolderChanged;
             Object firstChannelHolder = composer3.rememberedValue();
-            if (firstChannelHolder == empty) {
+            if (rebuildChannels || firstChannelHolder == empty) {
                 // DelegateValueLambda kinds 8, 9 and 10 feed the three sliders, and 11 feeds the
                 // swatch card.
                 firstChannelHolder = ComposeRuntime.mutableState(new DelegateValueLambda((androidx.compose.runtime.MutableLongState) isDarkState, 8));
@@ -186,19 +208,19 @@
             }
             State firstChannelState = (State) firstChannelHolder;
             Object secondChannelHolder = composer3.rememberedValue();
-            if (secondChannelHolder == empty) {
+            if (rebuildChannels || secondChannelHolder == empty) {
                 secondChannelHolder = ComposeRuntime.mutableState(new DelegateValueLambda((androidx.compose.runtime.MutableLongState) isDarkState, 9));
                 composer3.updateRememberedValue(secondChannelHolder);
             }
             State secondChannelState = (State) secondChannelHolder;
             Object thirdChannelHolder = composer3.rememberedValue();
-            if (thirdChannelHolder == empty) {
+            if (rebuildChannels || thirdChannelHolder == empty) {
                 thirdChannelHolder = ComposeRuntime.mutableState(new DelegateValueLambda((androidx.compose.runtime.MutableLongState) isDarkState, 10));
                 composer3.updateRememberedValue(thirdChannelHolder);
             }
             State thirdChannelState = (State) thirdChannelHolder;
             Object swatchHolder = composer3.rememberedValue();
-            if (swatchHolder == empty) {
+            if (rebuildChannels || swatchHolder == empty) {
                 swatchHolder = ComposeRuntime.mutableState(new DelegateValueLambda((androidx.compose.runtime.MutableLongState) isDarkState, 11));
                 composer3.updateRememberedValue(swatchHolder);
             }
@@ -240,10 +262,15 @@
                 composer3.updateRememberedValue(thirdListener);
             }
             SliderSupport.slider(floatValue2, (ClickableCallback) thirdListener, null, false, null, 0, null, null, null, comp, 0, 508);
+            // The single | keeps all five changed calls running on every pass, so the slots that
+            // follow stay in place whatever followInputs says.
+            boolean checkInputsChanged = composer3.changed(Boolean.valueOf(isDark)) | composer3.changed(initialColor) | composer3.changed(initialIsDark) | composer3.changed(colorIntState) | composer3.changed(colorState);
             Object changedHolder = composer3.rememberedValue();
-            if (changedHolder == empty) {
-                // Built once with the isDark, initialColor and initialIsDark values seen on first
-                // composition; later values do not replace it.
+            if ((followInputs && checkInputsChanged) || changedHolder == empty) {
+                // Without followInputs this is built once with the isDark, initialColor and
+                // initialIsDark values seen on first composition; later values do not replace it.
+                // With followInputs it is rebuilt whenever one of its five inputs differs from the
+                // previous pass.
                 changedHolder = ComposeRuntime.mutableState(new ColorChangedCheck(isDark, initialColor, initialIsDark, colorIntState, colorState));
                 composer3.updateRememberedValue(changedHolder);
             }
